Images shrunk by ImageResizer can come out much smaller than the size the caller asked for. A 4000x3000 photo resized for 1080 ends up as 1000x750, because only whole sampling factors are applied. Callers who need a dependable minimum resolution have no way to get one. Let a caller of resizeImage ask for the smaller side to land exactly on the requested size, keeping the proportions. Images already at or below that size must not be enlarged. This must be opt-in: calls that don't ask for it should give the same result as today.

Today the size argument of resizeImage works as a trigger more than a target. When the smaller side of the source exceeds it, computeSampleSize chooses a factor, the decoder applies that factor, and whatever bitmap comes out is what goes on to be written. Nothing afterwards brings the bitmap to the requested size. The comment above the branch admits this: the result can fall below size, with 4000x3000 at 1080 decoding as 1000x750.

The cause is that the factor is always 2, 4 or 8, so the output can only be a half, a quarter or an eighth of the source. The effect is plainest just above the target. A 2000x1500 image at size 1080 qualifies for sampling, and since the smallest factor is 2, it comes out no larger than 1000x750. A source that was comfortably big enough ends up clearly too small, and the caller cannot prevent it by any choice short of asking for a larger size and guessing at the outcome.

I could retune how computeSampleSize picks its factor, but that would alter the output for every existing call and still would not hit a given size, because a power of two cannot express 0.72. Reaching an exact size takes a second step, a real scale after decoding. So I want an extra parameter, exactSize, last in the list and false by default. I know that PhotoGridGroup calls resizeImage with just the captured file and the resized file; that call keeps compiling and keeps taking the computeSampleSize path.

With exactSize on, the decode should still be sampled, since loading a full camera image only to shrink it wastes memory, but it must never go under the target. computeCoveringSampleSize starts at 1 and doubles while the smaller side divided by the doubled factor is still at least size. The integer division rounds down, which errs towards the larger bitmap. Powers of two are the right steps here because the platform decoder rounds any other sample size down to one anyway.

For 4000x3000 at 1080, halving leaves 1500, which is enough, and quartering leaves 750, which is not, so the factor is 2 and the decode gives 2000x1500. scaleToSize then applies 1080/1500, or 0.72, and returns 1440x1080. For 2000x1500 the first halving already gives 750, so the factor stays 1, the image is decoded whole, and the same 0.72 again yields 1440x1080. Without the flag, the first of these still ends at 1000x750.

The edges need some care. A source whose smaller side is equal to or below size skips sampling as it does now, and scaleToSize returns it untouched, so nothing is ever enlarged. If sampling alone lands exactly on the target, as 2160 does at 1080, the same early return applies. Past that check the scaled dimensions always differ from the input, so createScaledBitmap hands back a new bitmap and recycling the decoded one straight away is safe. Rounding both sides keeps the proportions to within a pixel.

The scaling happens right after the decode and before the destination is even chosen, so a failure there cannot damage a source that is being overwritten in place. The cost is memory: in the 4000x3000 case the decoded bitmap holds four times the pixels it does today, and the scaled copy briefly sits beside it. That is another reason to leave the option off unless somebody asks for it. The opening comment and the one above the sampling branch both describe a single way of choosing the factor, so they have to mention the new one.

A test should pin down 1440x1080 for both example sources with exactSize on, and 1000x750 for the 4000x3000 one with it off. It should also cover a portrait source, to show that the smaller side is what counts and not the height, and an 800x600 source that keeps its dimensions with the flag set. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file by decoding it with a sample size of 2, 4 or 8, recompressing it as JPEG
- * at quality 75 and copying the source's EXIF orientation onto the result. resizeImage runs on the
- * Default dispatcher, uses computeSampleSize to pick the factor, calls writeOrientation after the
- * bytes are written and reports any failure as false.
+ * Shrinks an image file by decoding it with a sample size of 2, 4 or 8, or on request by scaling it
+ * to an exact size, recompressing it as JPEG at quality 75 and copying the source's EXIF orientation
+ * onto the result. resizeImage runs on the Default dispatcher, uses computeSampleSize (for an exact
+ * size computeCoveringSampleSize and scaleToSize) to pick the dimensions, calls writeOrientation
+ * after the bytes are written and reports any failure as false.
  */
 package com.pelvinex.pstr.photo.resize
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,7 +55,42 @@
         }
     }
 
-    suspend fun resizeImage(imageFile: File, outputFile: File? = null, size: Int = 1080): Boolean {
+    /**
+     * Returns the largest power of two that still leaves the smaller side at or above size
+     */
+    private fun computeCoveringSampleSize(imageSize: Int, size: Int): Int {
+        var sampleSize = 1
+        while (imageSize / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the image down so that its smaller side equals size, and recycles the one passed in.
+     * An image that is already small enough is returned as it is.
+     */
+    private fun scaleToSize(image: Bitmap, size: Int): Bitmap {
+        val minSize = min(image.width, image.height)
+        if (minSize <= size) return image
+        val ratio = size.toDouble() / minSize
+        val width = (image.width * ratio).roundToInt()
+        val height = (image.height * ratio).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        image.recycle()
+        return scaled
+    }
+
+    /**
+     * With exactSize the smaller side of a larger image ends up at exactly size; without it, size
+     * only decides how strongly the image is sampled. Smaller images are never enlarged.
+     */
+    suspend fun resizeImage(
+        imageFile: File,
+        outputFile: File? = null,
+        size: Int = 1080,
+        exactSize: Boolean = false
+    ): Boolean {
         return withContext(Dispatchers.Default) {
             try {
                 //1- Read sourceFile
@@ -66,13 +103,18 @@
 
                 //2- Decrease size
                 val imageMinSize = min(originalHeight, originalWidth)
-                // Sampling happens only when the smaller side exceeds size, so the result can fall
-                // below that size: 4000x3000 at size 1080 decodes as 1000x750.
+                // Sampling happens only when the smaller side exceeds size. Without exactSize the
+                // result can fall below that size: 4000x3000 at size 1080 decodes as 1000x750.
                 if (imageMinSize > size) {
-                    options.inSampleSize = computeSampleSize(imageMinSize, size)
+                    options.inSampleSize = if (exactSize) {
+                        computeCoveringSampleSize(imageMinSize, size)
+                    } else {
+                        computeSampleSize(imageMinSize, size)
+                    }
                 }
-                val image: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+                val decoded: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
                     ?: return@withContext false
+                val image = if (exactSize) scaleToSize(decoded, size) else decoded
 
                 //3- Write destinationFile
                 val out = outputFile ?: imageFile
